The workbench tab passes show and hide events only to the fragment that exists when the event arrives. If the tab is reported as shown before its fragment has been created, that fragment never learns it is on screen. If the fragment is created again while the tab is shown, the new one hears nothing and the old one still believes it is visible.

Every workbench fragment should end up knowing the tab's real state, whatever the order of calls. It must not be told before it has started, and events sent to an existing fragment must keep arriving immediately.

The tab getter has one link to its content, the fragment field. a() fills it with a fresh WorkbenchFragment on every call, and b() and e() read it after their superclass versions have run. If the field is null, they do the superclass work and nothing else. An event is therefore delivered at the moment it arrives or not at all, because nothing in the class records that the tab was shown.

That is the cause of the first gap. Take e() followed by a(). Under the present lines e() runs super.e(), finds fragment null and returns without notifying anyone. a() then creates the fragment and hands it back. The fragment receives zero onTabShow calls although the tab is on screen, and it stays uninformed until the next e(). The null check avoids a crash, but it also discards the information.

The second gap comes from a() replacing the field each time. Take a(), e(), a(), b(). Today the first fragment gets onTabShow and never a matching onTabHide, since the field has moved on by the time b() runs. The second fragment gets onTabHide without ever having had onTabShow. Whatever the fragment starts on show and stops on hide, which is probably some kind of refresh or exposure work, ends up unbalanced on both objects.

The smallest remedy is to remember the state in the getter. A tabShown flag is written in e() and b() whether or not a fragment exists, and a() consults it. I set it after the superclass call, so the existing order holds. If the superclass work ever caused a() to run, that call would still see the old value and e() would then notify the new fragment directly, so nobody would hear the same show twice.

Calling onTabShow straight from a() is tempting, but it is wrong. The fragment that newInstance() returns has no view and no host yet, and a show handler may well touch both. So I wait for the fragment's own lifecycle to reach ON_START. By then its view exists, and the fragment library dispatches that event after the fragment's onStart has run. ON_RESUME would also be safe, but it comes later than needed and gives nothing extra here.

The waiting lives in a small inner class, PendingShow, which observes one fragment. It fires once and removes itself, so a later stop and start of the same fragment does not produce a second onTabShow. If the fragment is destroyed before it ever starts, the observer withdraws on ON_DESTROY. Without that it would linger in pendingShow for an event that cannot come.

I considered holding back every event until the fragment has started, which would give one uniform rule. I decide against it because b() and e() call an existing fragment immediately today, even one that has not started, and the fragment may rely on that timing. Only the case that currently loses the event gets the delayed path. A direct event cancels whatever is pending, so the latest news always wins.

That cancellation matters between a() and the fragment's start. With e(), a(), b() and then the start, the new lines schedule a show in a(), and b() sets tabShown to false, cancels the pending show and calls onTabHide at once, just as it does today. At start nothing fires. With e(), a(), e() and then the start, the second e() delivers onTabShow directly and the pending one is dropped, so the count is one and not two.

A hide that arrives before any fragment exists needs no replay. A new fragment has heard nothing, and the natural reading is that it is not shown, which matches the real state. It is still necessary to record it, though. For e(), b(), a() the flag goes from true to false, so a() schedules nothing. Without that write the fragment would be told of a show that has already ended.

For the replaced fragment I keep a second flag, fragmentShown, which says what the current fragment was last told, as distinct from what the tab is doing. The two differ while a show is pending: the tab is shown, but the fragment has not heard. When a() runs again in that window the old fragment must not get a hide for a show it never saw. In a(), e(), a(), b() with the first view still present, the first fragment now gets show and then hide. The second gets show at its start and then hide if b() follows that start.

Telling an old fragment to hide has its own hazard. It may already be torn down, and a hide handler that reaches for its view would fail. I therefore check getView() and skip the call when it is null. Testing for a started lifecycle state would be stricter, but it would also skip a fragment that is merely stopped with its view intact, and that one can still take the message.

The observer type is LifecycleEventObserver, from the lifecycle library that the fragment library is built on. The lifecycle version the project resolves still has to be checked, since the very first androidx releases do not offer that interface publicly. I write a named inner class with no lambda, so the class needs no newer language level than it already has. All of this runs on the calling thread, which for a tab bar is presumably the main thread, and that is where lifecycle observers have to be registered.

One assumption deserves a check in the host. If a getter object outlives the screen that uses it, and that screen goes away without calling b(), tabShown stays true and the next fragment is told the tab is shown when it starts. A b() from the new screen before that start cancels it. I do not reset the flag when a fragment is destroyed, because a host may destroy one and request another while the tab remains selected, and the show would then be lost again.

Tests should pin the call sequences on real fragments driven through their lifecycle. For e() then a(), there must be no onTabShow before the start and exactly one after it, with none on a second start. For e(), b(), a() there must be none. For a(), e() the call must be immediate, before any start. A repeated a() while shown should give the old fragment one hide if it has a view and none if it does not, and destroying a fragment before it starts should leave it unnotified.

@@ -2,8 +2,10 @@
  * Connects the workbench tab to the tab bar by creating the tab's fragment, forwarding hide and
  * show events to it, and supplying the tab's indicator view. The indicator view comes from a
  * WorkBenchDataService looked up by class name. a() stores the fragment in a field. b() and e()
- * first run their superclass versions and then notify that fragment, skipping it if a() has not
- * run yet. d() returns null when the lookup yields no service.
+ * first run their superclass versions, then record whether the tab is shown and notify that
+ * fragment, skipping it if a() has not run yet. a() makes up for a skipped show event: a fragment
+ * created while the tab is shown is told so once it has started, and the fragment it replaces is
+ * told that the tab is hidden. d() returns null when the lookup yields no service.
  */
 package com.tuya.smart.workbench;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tuya.smart.api.tab.BaseTabWidget;
 import com.tuya.smart.api.tab.ITabGetter;
@@ -21,26 +26,61 @@
 
 /**
  * TabBar 工作台tab类
+ *
+ * <p>The fragment may be requested before or after the tab is reported as shown, and more than
+ * once. Whatever the order, the fragments see this:
+ * <ul>
+ * <li>A show or hide event that arrives while a fragment is stored goes to it at once.</li>
+ * <li>A fragment created while the tab is shown receives one show event after it has started,
+ * unless a show or hide event or another a() call comes first.</li>
+ * <li>A fragment that is replaced after being told the tab is shown is told that it is hidden,
+ * provided it still has its view.</li>
+ * </ul>
  */
 
 public class WorkbenchTabGetter extends BaseTabWidget implements ITabGetter {
     /**
      * Set by a() and read by b() and e(). It stays null until a() runs and is replaced on every
-     * a() call, so hide and show events reach only the latest fragment.
+     * a() call, so hide and show events that arrive later reach only the latest fragment.
      */
     private WorkbenchFragment fragment;
 
     /**
+     * Whether the last tab event was a show. Written by b() and e() even while there is no
+     * fragment, so that a() can tell a new fragment what it missed.
+     */
+    private boolean tabShown;
+
+    /**
+     * Whether the stored fragment was last told that the tab is shown. It differs from tabShown
+     * while a show event is still waiting for the fragment to start.
+     */
+    private boolean fragmentShown;
+
+    /**
+     * The show event waiting for the stored fragment to start, or null when none is waiting.
+     */
+    private PendingShow pendingShow;
+
+    /**
      * Creates a new WorkbenchFragment on each call and keeps it so later tab events can reach it.
+     * The previous fragment is retired first. If the tab is already shown, the new fragment is
+     * told so as soon as it has started.
      */
     @Override
     public Fragment a() {
+        retireFragment();
         fragment = WorkbenchFragment.newInstance();
+        // The show event came before this fragment existed, so it has to hear of it separately.
+        if (tabShown) {
+            scheduleShow();
+        }
         return fragment;
     }
 
     /**
-     * Runs the superclass handling first, then tells the stored fragment the tab is hidden.
+     * Runs the superclass handling first, then records that the tab is hidden and tells the stored
+     * fragment, if there is one.
      */
     @Override
     public void b() {
@@ -70,10 +110,13 @@
         Tracer.mark();
         Tracer.record(0);
         super.b();
-        // This null check covers b() arriving before a() has created a fragment; in that case only
-        // the superclass work happens.
+        // Recorded even without a fragment, so that a later a() does not announce a show that is
+        // already over.
+        tabShown = false;
+        // This null check covers b() arriving before a() has created a fragment. Nothing has to be
+        // made up for in that case, because a new fragment starts out as not shown.
         if (fragment != null) {
-            fragment.onTabHide();
+            deliverHide();
         }
     }
 
@@ -168,8 +211,8 @@
 
     @Override
     public void e() {
-        // Mirrors b(): superclass handling runs first, then the stored fragment is told the tab is
-        // shown.
+        // Mirrors b(): superclass handling runs first, then the tab is recorded as shown and the
+        // stored fragment, if there is one, is told so.
         Tracer.record(0);
         Tracer.record(0);
         Tracer.mark();
@@ -224,29 +267,114 @@
         Tracer.record(0);
         Tracer.record(0);
         super.e();
-        // Same guard as in b(): showing the tab before a() has run does only the superclass work
-        // and notifies no fragment.
+        tabShown = true;
+        // Same guard as in b(): showing the tab before a() has run notifies no fragment here. a()
+        // reads tabShown and passes the event on to the fragment it creates.
         if (fragment != null) {
-            fragment.onTabShow();
-        }
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
+            deliverShow();
+        }
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+    }
+
+    /**
+     * Tells the stored fragment that the tab is shown. This settles any waiting show event, so the
+     * fragment does not hear the same news twice. Call it only when a fragment is stored.
+     */
+    private void deliverShow() {
+        cancelPendingShow();
+        fragmentShown = true;
+        fragment.onTabShow();
+    }
+
+    /**
+     * Tells the stored fragment that the tab is hidden and drops a waiting show event, which would
+     * be out of date by now. Call it only when a fragment is stored.
+     */
+    private void deliverHide() {
+        cancelPendingShow();
+        fragmentShown = false;
+        fragment.onTabHide();
+    }
+
+    /**
+     * Takes leave of the stored fragment before a() replaces it, since no later event reaches it.
+     */
+    private void retireFragment() {
+        if (fragment == null) {
+            return;
+        }
+        cancelPendingShow();
+        // A fragment without a view is already torn down or was never displayed, so there is
+        // nothing left to hide.
+        if (fragmentShown && fragment.getView() != null) {
+            deliverHide();
+        }
+        fragmentShown = false;
+    }
+
+    /**
+     * Arranges for the stored fragment to be told that the tab is shown once it has started.
+     */
+    private void scheduleShow() {
+        // The field is set before observing begins, because a lifecycle that has already started
+        // reports back from within begin().
+        pendingShow = new PendingShow(fragment);
+        pendingShow.begin();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Waits for one fragment to start and then delivers the show event it missed. A fragment fresh
+     * from a() has no view and no host yet, so telling it right away would be too early.
+     */
+    private final class PendingShow implements LifecycleEventObserver {
+        private final WorkbenchFragment target;
+
+        PendingShow(WorkbenchFragment target) {
+            this.target = target;
+        }
+
+        void begin() {
+            target.getLifecycle().addObserver(this);
+        }
+
+        void cancel() {
+            target.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Also stops observing, so a later restart of the fragment repeats nothing.
+                deliverShow();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Destroyed before it ever started: there is nobody left to tell.
+                cancelPendingShow();
+            }
+        }
     }
 }
